The launch screen can get stuck. Nothing bounds how long it waits in total: the config request, its retries, the one-second delay and the ad SDK start can each take as long as they take. Several callbacks can each open MainActivity, so it may be started more than once. When a user taps the splash ad and later comes back from the ad's page, they may land on a frozen splash, or the main screen may open on top of the ad's page while they are still reading it. The launcher should always reach the main screen within a fixed time, open it exactly once, and handle a clicked splash sensibly.

Today the launch flow is a chain of asynchronous steps with no deadline. `init` starts either `loadAppConfig` or `loadAdConfig`. Each retries through `launchRetryCount` until three attempts have failed, and then calls `onConfigLoaded`. That method posts `initAdAndSplash` one second later, which may wait on `AdSdkManager.init` before `loadSplashAd` asks for the splash with a 3000 ms SDK timeout. Only that last step has a bound. Every attempt of the config request is limited only by however long the HTTP client waits. The SDK init callback is trusted to arrive at all. So the launcher's total time is open-ended, and the user stares at a blank full-screen activity the whole time.

The second weakness is that `goToMain` can be reached from many places: the splash `onError`, `onTimeout`, the else branch when the splash view is unusable, `onAdSkip`, `onAdTimeOver`, and the SDK init `fail`. Nothing stops two of these from firing. For example, the else branch in `onSplashAdLoad` navigates and then still attaches the interaction listener, whose skip or time-over can navigate again. Each call does `startActivity` followed by `finish`, so a second call pushes a second MainActivity.

The third weakness is the click path. `onAdClicked` only logs. When a splash is clicked, the ad usually opens its landing page over the launcher. When the countdown ends, `onAdTimeOver` calls `goToMain` and MainActivity opens on top of that page. If the SDK instead stops the countdown on click, the user comes back to a splash that never ends. Either way the click is handled badly.

I want one launch deadline that covers the whole pre-splash phase, together with a rule that navigation happens once. A per-step timeout, such as configuring the HTTP client or adding timers around the SDK init, is what the code might seem to suggest. But it would spread timers over three places and still would not bound the sum, because three attempts times any per-request limit plus the delay can add up. One watchdog started in `init` is simpler and gives a bound the user actually feels.

Concretely, I keep a main-looper `Handler` as a field, `launchHandler`, and post a `launchTimeoutRunnable` from `init` with `LAUNCH_TIMEOUT_MS` of 10000 ms. It is posted right after the ad counters are reset, so the early `finish()` for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` never arms it. The value has to leave room for the 1000 ms delay in `onConfigLoaded` and the 3000 ms splash request, and still give the config request a fair chance. Ten seconds does that. The runnable logs and calls `goToMain`.

The one-second delay in `onConfigLoaded` currently uses `new Handler()`, a throwaway bound to the calling thread's looper. I move it onto `launchHandler` so that `onDestroy` can drop it with `removeCallbacksAndMessages(null)` alongside the deadline. The posted lambda also checks `hasNavigated` as well as `isFinishing()`. A config reply that lands after the deadline already opened MainActivity then starts neither Umeng nor the ad SDK. I update the comment there, because it describes the old handler.

Once the splash view is actually added to `mSplashContainer`, the ad's own countdown governs the screen and the deadline must not cut it off. So right after `setVisibility(View.VISIBLE)` I remove `launchTimeoutRunnable`. I considered rescheduling a second, longer deadline for the showing phase. But the splash length is the SDK's business and nothing in this class states it, so guessing a number would risk cutting real ads short. Skip and time-over remain the exits for a shown splash.

`goToMain` becomes idempotent through `hasNavigated`. The first real navigation sets it, removes the deadline and proceeds. Every later call returns early. That covers the listener attached after the else branch, the deadline racing a late `onTimeout`, and a late SDK init `success`. For that last case I also put a guard at the top of `loadSplashAd`. If `hasNavigated` is set or the activity is finishing, no `TTAdNative` is created for a dying activity at all. Without this guard the request would still run and only end in a no-op `goToMain`.

For the click, `onAdClicked` sets `splashAdClicked`. I add `onPause` and `onResume` overrides that track `launcherPaused`. `goToMain` also returns early while `splashAdClicked && launcherPaused`, and it does not set `hasNavigated` in that case. So a countdown ending while the landing page is in front is put off, not lost. `onResume` clears `launcherPaused` and, if the splash was clicked, calls `goToMain`, which now goes through. If a click opens nothing and the launcher never pauses, nothing is deferred and `onAdTimeOver` behaves as before. Both overrides call `super` first, so whatever `BaseActivity` probably does in those callbacks keeps running. The comment above the interaction listener claims clicks are only logged, so it has to change as well.

Here is a first example: the device has no connectivity and every attempt of the config request hangs for a long time before failing. At present the launcher waits through up to three of those attempts, then one second, then the SDK init, and only then does anything move. With the deadline, MainActivity opens 10000 ms after `init`. When the request finally errors and `onConfigLoaded` runs, the posted start sees `hasNavigated` and does nothing. `onDestroy` has probably already cleared the handler by then anyway.

A second example: the splash shows, and the user taps it two seconds in. The landing page opens and the launcher pauses. When the countdown ends, `onAdTimeOver` calls `goToMain`. Today that immediately starts MainActivity over the landing page. With the change the call returns early because the launcher is paused after a click. When the user presses back, `onResume` runs, `launcherPaused` turns false, `splashAdClicked` is true, and `goToMain` opens MainActivity once.

There are a few edge cases. If the deadline fires while the ad SDK is mid-init, the later `success` reaches `loadSplashAd` and is dropped by the new guard, while a `fail` reaches `goToMain` and is ignored. If the user leaves the app with the home key before the splash shows, the deadline may fire in the background, which matches what a late config reply already does today. `splashAdClicked` is false then, so there is no deferral. `onDestroy` removing all handler messages means nothing posted by this activity outlives it. The existing `removeAllViews` on the container stays as it is.

Nothing outside this class needs to change. The launcher is still started by an explicit intent elsewhere in the app. The binding class still only touches `mSplashContainer`. No `AdConfig` value and no request parameter changes, so the server side is unaffected. The new `android.os.Looper` import is the only import needed. The `android.os.Handler` import stays in use for the field.

A test should pin down that `goToMain` started twice yields a single MainActivity start. It should check that the deadline opens MainActivity when the config observer never emits, and that showing the splash view cancels the deadline. It should also check that a time-over between `onAdClicked` and `onResume` leads to exactly one navigation, made at resume, and that a late `onConfigLoaded` after the deadline does not initialise the SDK.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,15 +64,49 @@
      */
     private int launchRetryCount = 1;
     private boolean useSmallAdSize = false; // 是否缩小开屏广告的请求尺寸
+    /**
+     * Upper bound on the launch sequence before a splash view is shown. The config request with
+     * its retries, the 1 s delay and the 3000 ms splash request all have to fit inside it.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000L;
+    /**
+     * Main-thread handler for the delayed ad start and the launch deadline, so onDestroy can drop
+     * whatever is still pending.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first goToMain call that actually navigates; later calls from the deadline, SDK
+     * callbacks or onResume are ignored, so MainActivity is started only once.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * Set when the shown splash ad is clicked, so returning from the ad's page leaves for
+     * MainActivity instead of staying on the splash.
+     */
+    private boolean splashAdClicked = false;
+    /**
+     * True between onPause and onResume; while a clicked ad's page is on top, leaving is put off.
+     */
+    private boolean launcherPaused = false;
+    private final Runnable launchTimeoutRunnable = () -> {
+        Log.i("广告TAG", "启动超时");
+        goToMain();
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
     }
     /**
      * Opens MainActivity and closes the launcher, so back cannot return here; the overridden
-     * finish also drops the transition animation.
+     * finish also drops the transition animation. It navigates at most once, and while a clicked
+     * splash ad's page covers the launcher it waits for onResume instead.
      */
     private void goToMain() {
+        if (hasNavigated || splashAdClicked && launcherPaused) {
+            return;
+        }
+        hasNavigated = true;
+        launchHandler.removeCallbacks(launchTimeoutRunnable);
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -247,6 +282,9 @@
         // 重置广告计数
         AdConfig.fullScreenCounter = 0;
         AdConfig.expressCounter = 0;
+        // Whatever the config request and the ad SDK do, MainActivity opens once this deadline
+        // passes without a splash view being shown.
+        launchHandler.postDelayed(launchTimeoutRunnable, LAUNCH_TIMEOUT_MS);
         // A channel id of "1" or an empty splash code id sends the package-keyed request, which
         // also sets the channel id and all code ids. Otherwise the channel-keyed request runs, and
         // it sets only the flags and limits.
@@ -273,6 +311,11 @@
         super.onCreate(savedInstanceState);
     }
     private void loadSplashAd() {
+        // The SDK init callback can arrive after the launch deadline already opened MainActivity;
+        // no splash is requested then.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
         // Width is read in both dp and px. Height is read in px and converted to dp, so the
         // express size and the image size describe the same full screen.
         float expectExpressWidth = AdLayoutUtils.getScreenWidthDp(this);
@@ -322,6 +365,9 @@
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // From here the ad's own countdown decides when to leave, so the launch
+                    // deadline no longer applies.
+                    launchHandler.removeCallbacks(launchTimeoutRunnable);
                     // 如果配置为关闭广告，禁用点击功能
                     if (AdConfig.adDisabled) {
                         // 禁用顶层容器点击
@@ -336,11 +382,13 @@
                 }
                 //设置开屏广告交互监听
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    // Skip and countdown end both leave for the main screen; clicks and
-                    // impressions are only logged.
+                    // Skip and countdown end both leave for the main screen. A click is
+                    // remembered so that returning from the ad's page does the same; impressions
+                    // are only logged.
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("广告TAG", "onAdClicked");
+                        splashAdClicked = true;
                     }
                     @Override
                     public void onAdShow(View view, int type) {
@@ -514,12 +562,30 @@
             // open MainActivity.
             AdConfig.adDisabled = true;
         }
-        // Waits 1 s before starting the ad flow, unless the launcher is finishing by then. The
-        // Handler is bound to the current thread's looper, which is the main thread here.
-        new Handler().postDelayed(() -> { if (!isFinishing()) initAdAndSplash(); }, 1000L);
+        // Waits 1 s before starting the ad flow, unless the launcher has already left for
+        // MainActivity or is finishing by then. The shared main-thread handler lets onDestroy
+        // drop the pending start.
+        launchHandler.postDelayed(() -> { if (!hasNavigated && !isFinishing()) initAdAndSplash(); }, 1000L);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        launcherPaused = true;
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launcherPaused = false;
+        // Coming back from a clicked splash ad's page goes on to MainActivity, including when the
+        // countdown ended while that page was on top.
+        if (splashAdClicked) {
+            goToMain();
+        }
     }
     @Override
     protected void onDestroy() {
+        // Drops the pending ad start and the launch deadline.
+        launchHandler.removeCallbacksAndMessages(null);
         // Removes the SDK's splash view from the container before the activity is torn down.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
